The list returned by getOptions on a historical bar request is the raw internal list. Anything added or replaced through it, including null or an option that is not a DbcBarRequestOption, goes straight in. addOption and setOptions reject those same values. A request can therefore carry options that the request type explicitly forbids, and the failure only shows up later, far from the line that caused it.

getOptions should still return a live list that callers can read, iterate, remove from and add to. Every element written through it should be checked just as addOption checks it. A bulk add that contains a bad element should leave the options untouched, as setOptions already does.

Today the request holds its options in a protected LinkedList, and getOptions hands that list out directly. A comment there admits that elements added through the returned list skip the DbcBarRequestOption type check. addOption rejects a null option with "Only valid value of BarRequestOption are allowed." and rejects a wrong type with "Only RequestionOption of type BarRequestOption are allowed.". setOptions checks every element before it appends any of them. All of that is bypassed by a single getOptions().add(...). So the invariant that the class visibly tries to enforce holds only for callers who happen to use the two guarded entry points.

I don't want to make getOptions return a copy or an unmodifiable wrapper. The comment calls the result the live list. Callers that remove options through it, or clear it, would silently stop having any effect with a copy, or start throwing with an unmodifiable wrapper. The right shape is a live view that passes reads and removals through to the backing list and checks every write.

The backing list is a LinkedList. Extending AbstractList and implementing get(int) would make every iteration through the view quadratic, because AbstractList's iterator goes through get(int). AbstractSequentialList is the better fit. It builds get, set, add and remove on top of listIterator(int), so I only need size() and a listIterator that wraps options.listIterator(index). The wrapper forwards hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove unchanged. It routes set and add through the validation. That covers every write path the List interface offers: add(E), add(int, E), set, ListIterator.set and ListIterator.add.

The view is a non-static inner class. It reads the outer options field every time instead of capturing the list when it is created. options is protected, so a subclass could in principle reassign it, and the view should follow. I create the view once, as a final field, so getOptions keeps returning the same object on every call, just as it does today. The field initializer runs before the constructor body assigns options. That is harmless because the view touches options only when it is used.

Bulk adds need separate handling. AbstractSequentialList.addAll(int, Collection) inserts element by element through the list iterator, and AbstractCollection.addAll(Collection) calls add(E) once per element. A collection with a bad third element would leave the first two inserted. setOptions deliberately avoids that, and its comment says one wrong entry leaves the list unchanged. I override addAll(int, Collection) to validate every element first and then call options.addAll(index, c) in one go. I also override addAll(Collection) to delegate to addAll(size(), c). With that, bulk adds through the view are all-or-nothing as well.

The checks move into two private static helpers so the messages live in one place. checkOptionType throws the "RequestionOption" message when the instanceof test fails, which includes null. validateOption first rejects null with the "valid value" message and then calls checkOptionType. addOption becomes a single call to validateOption followed by the add, and still returns this for chaining. setOptions calls checkOptionType for each element before the addAll. Both helpers return their argument, so they can be used inline in an add or set call.

Exception messages have to stay exactly as they are for existing callers. addOption(null) still throws "Only valid value of BarRequestOption are allowed." and addOption with a wrong type still throws the "RequestionOption" message. setOptions(null) still throws the "valid value" message from its own else branch, which I leave alone. A null element inside the list given to setOptions still fails the instanceof test and gets the "RequestionOption" message, because setOptions uses checkOptionType rather than validateOption. The comment there stays true. For writes through the view, null gets the "valid value" message, the same as addOption.

Take a request built the way existing callers build it, new DefaultHistoricalBarRequest(1L), with a RequestOption that is not a DbcBarRequestOption. Under the current lines, request.getOptions().add(thatOption) returns true and the options then hold one element of the wrong type. Under the new lines the same call throws InvalidParameterException with "Only RequestionOption of type BarRequestOption are allowed." and getOptions().size() is still 0. Likewise getOptions().add(null) today stores a null. After the change it throws "Only valid value of BarRequestOption are allowed." and nothing is stored.

A second example covers bulk adds. The request holds one valid DbcBarRequestOption A, and the caller calls getOptions().addAll on a list of a valid B, a wrong-typed X and a valid C. Today all three are appended and the size becomes 4. With the override, validation fails on X before anything is inserted, the exception carries the "RequestionOption" message, and the size stays 1 with A alone. getOptions().remove(A) and getOptions().clear() behave as before and change the backing list, because removal goes straight to the LinkedList iterator.

Some behaviour stays the same. The return type of getOptions is unchanged, so code that assigns it to a List of RequestOption still compiles. Reads come from the same backing list, so options added through addOption show up in a view obtained earlier. Iteration order is still insertion order. Passing getOptions() back into setOptions still doubles the options. The type check iterates the view, and LinkedList.addAll snapshots its argument with toArray before it inserts, so reading the list it is about to grow does no harm. The same reasoning covers getOptions().addAll(getOptions()) through the new override.

Two comments become false and have to be fixed. The comment in getOptions that says additions skip the type check gets rewritten to describe the checked view. The constructor comment says setOptions and addOption only ever append. That is still true of those two methods, but the list can now also receive inserts at a position through the view's add(int, E), so the comment should say so. The constructor comment about setTurnAround running before the options list exists stays as it is. The view never runs during construction.

One subtlety: ListIterator.set and ListIterator.add on the view validate before they delegate. A failed check therefore leaves the delegate iterator's state untouched, so a caller who catches the exception can keep iterating. The view never stores an element itself, so every write goes through the LinkedList. Subclasses that work with the protected options field directly are not affected. They keep full, unchecked access, as they have today.

Tests should cover several cases. Adding a wrong-typed option or null through getOptions throws with the expected message and leaves the size unchanged. getOptions().set(0, bad) throws and keeps the old element. A listIterator add with a bad element throws. A bulk addAll containing one bad element leaves the list exactly as it was. Valid DbcBarRequestOption instances added through the view appear in order alongside those added with addOption. Remove and clear through the view still empty the request. getOptions() returns the same instance on repeated calls. A final test pins that addOption(null), setOptions(null) and setOptions with a null element still produce their current messages.

@@ -4,9 +4,12 @@
 import com.caltarex.jstandard.beans.requestoption.DbcBarRequestOption;
 
 import java.security.InvalidParameterException;
+import java.util.AbstractSequentialList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Default Implementation for {@link HistoricalBarRequest}.
@@ -43,6 +46,11 @@
 	 * List of {@link DbcBarRequestOption} for {@link DefaultHistoricalBarRequest} request.
 	 */
 	protected List<RequestOption<?>> options;
+
+	/**
+	 * Live, type-checked view over {@link #options}, handed out by {@link #getOptions()}.
+	 */
+	private final List<RequestOption<?>> checkedOptions = new CheckedOptionList();
 
 	/**
 	 * Construct with Time out period in milliseconds to wait for the {@link DefaultHistoricalBarResponse} 
@@ -56,7 +64,7 @@
 		// setTurnAround must not touch options, or it will see null.
 		this.setTurnAround(turnAround);
 		// The list keeps options in insertion order. setOptions and addOption only ever append to
-		// it.
+		// it; the view returned by getOptions can also insert at a given position.
 		this.options = new LinkedList<RequestOption<?>>();
 	}
 
@@ -149,9 +157,10 @@
 	 */
 	@Override
 	public List<RequestOption<?>> getOptions() {
-		// Returns the live list, not a copy. Elements added through it skip the
-		// DbcBarRequestOption type check.
-		return this.options;
+		// Returns a live view of the options, not a copy. Reads and removals reach the
+		// underlying list directly; every element written through the view gets the same
+		// DbcBarRequestOption check as addOption.
+		return this.checkedOptions;
 	}
 
 	/**
@@ -165,10 +174,7 @@
 			// Every element is checked before any is added, so one wrong entry leaves the list
 			// unchanged. A null element fails instanceof and is rejected.
 			for (RequestOption<?> option : options) {
-				if (!(option instanceof DbcBarRequestOption)) {
-					throw new InvalidParameterException(
-							"Only RequestionOption of type BarRequestOption are allowed.");
-				}
+				checkOptionType(option);
 			}
 			// Appends to any options already present instead of replacing them, so two calls
 			// accumulate both lists.
@@ -187,18 +193,117 @@
 	@Override
 	public HistoricalBarRequest addOption(RequestOption<?> option) {
 		// A null option is rejected with the same exception type as a wrong option type.
-		if (option != null) {
-			if (!(option instanceof DbcBarRequestOption)) {
-				throw new InvalidParameterException(
-						"Only RequestionOption of type BarRequestOption are allowed.");
-			}
-			this.options.add(option);
-		} else {
+		this.options.add(validateOption(option));
+
+		// Returns this so that addOption calls can be chained.
+		return this;
+	}
+
+	/**
+	 * Checks that option is a {@link DbcBarRequestOption}. A null option fails the check.
+	 *
+	 * @param option Option to check.
+	 * @return The same option.
+	 * @throws InvalidParameterException If option is not a {@link DbcBarRequestOption}.
+	 */
+	private static RequestOption<?> checkOptionType(RequestOption<?> option) {
+		if (!(option instanceof DbcBarRequestOption)) {
+			throw new InvalidParameterException(
+					"Only RequestionOption of type BarRequestOption are allowed.");
+		}
+		return option;
+	}
+
+	/**
+	 * Checks that option is a non null {@link DbcBarRequestOption}.
+	 *
+	 * @param option Option to check.
+	 * @return The same option.
+	 * @throws InvalidParameterException If option is null or not a {@link DbcBarRequestOption}.
+	 */
+	private static RequestOption<?> validateOption(RequestOption<?> option) {
+		if (option == null) {
 			throw new InvalidParameterException(
 					"Only valid value of BarRequestOption are allowed.");
 		}
-
-		// Returns this so that addOption calls can be chained.
-		return this;
+		return checkOptionType(option);
+	}
+
+	/**
+	 * Live view over {@link #options} that validates every element written through it.
+	 * Reads and removals go straight to the underlying list.
+	 */
+	private class CheckedOptionList extends AbstractSequentialList<RequestOption<?>> {
+
+		@Override
+		public int size() {
+			return options.size();
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends RequestOption<?>> c) {
+			return addAll(size(), c);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends RequestOption<?>> c) {
+			// Every element is checked before any is added, as in setOptions.
+			for (RequestOption<?> option : c) {
+				validateOption(option);
+			}
+			return options.addAll(index, c);
+		}
+
+		@Override
+		public ListIterator<RequestOption<?>> listIterator(int index) {
+			final ListIterator<RequestOption<?>> delegate = options.listIterator(index);
+			return new ListIterator<RequestOption<?>>() {
+
+				@Override
+				public boolean hasNext() {
+					return delegate.hasNext();
+				}
+
+				@Override
+				public RequestOption<?> next() {
+					return delegate.next();
+				}
+
+				@Override
+				public boolean hasPrevious() {
+					return delegate.hasPrevious();
+				}
+
+				@Override
+				public RequestOption<?> previous() {
+					return delegate.previous();
+				}
+
+				@Override
+				public int nextIndex() {
+					return delegate.nextIndex();
+				}
+
+				@Override
+				public int previousIndex() {
+					return delegate.previousIndex();
+				}
+
+				@Override
+				public void remove() {
+					delegate.remove();
+				}
+
+				@Override
+				public void set(RequestOption<?> option) {
+					delegate.set(validateOption(option));
+				}
+
+				@Override
+				public void add(RequestOption<?> option) {
+					delegate.add(validateOption(option));
+				}
+			};
+		}
 	}
 }
